The rank line in the grade-up dialog picks out the rank by searching the finished sentence for its digits, and it also relies on a "#" being there. If the grade name or wording contains the same digits earlier, the wrong characters are emphasised. If a translation has no "#", the whole rank line fails to appear. Emphasis should always fall on the actual rank and on the "#" that goes with it, and a missing "#" should not cost the player the line. If the line cannot be built at all, it should be hidden.

The rank line is built from a translated string that receives two arguments, the rank as text and the grade name. Once the sentence is formatted, the code has to work out where the rank ended up so that it can colour, embolden and enlarge it. It does that by calling `indexOf(rankStr)` on the finished sentence and taking the first match. The same happens for the "#" sign, with `indexOf("#")`. Both lookups assume things about the wording that nothing in these lines guarantees.

The first assumption is that the rank digits do not appear earlier in the sentence. A rank is often a single digit, and the grade name is inserted into the same text. Whether grade names carry digits depends on `GradeFormatter`, which I still have to check, but a translation can also contain a number of its own or put the grade before the rank. In any such case the first match is simply the wrong piece of text, and no exception reveals it.

Take a rank of 1, a grade name of "Gold 1" and a wording that yields "Gold 1, #1". Today `packetNumStart` is 5 and `packetNumEnd` is 6, so the 1 belonging to the grade becomes bold, purple and 24 dip, while the real rank at index 9 stays plain. The "#" at index 8 is coloured correctly, which makes the result look odder still.

The second assumption is that "#" is present. For a rank of 12 and the sentence "Rank 12 in Gold", `centerStartIndex` is -1 and `centerEndIndex` is 0. The digit colour is applied to 5 to 7 first, and then `setSpan` is asked for the range -1 to 0 and throws. The catch logs it, but `setText` and the call that makes the view visible come after the spans, so they never run. A perfectly good sentence is lost because of a decoration it does not need.

Searching harder does not cure the first problem. `lastIndexOf` only moves the mistake to wordings where the rank comes first, and looking for "#" followed directly by the digits breaks for wordings with a space or without the sign. A word-boundary search still cannot tell the 1 in "Gold 1" from the rank 1. The finished sentence just does not say which digits came from which argument, so I want to keep that information through the formatting step.

I therefore wrap the rank in two marker characters before it goes into `getFormattedString`, and look for the markers afterwards. I take them from Unicode's private use area, because ordinary translated text and grade names have no reason to contain them. The argument stays a `String`, so the call keeps its present shape and the string resource needs no change. Passing a styled `CharSequence` as the argument would look neater, but ordinary formatting turns it into plain text and the spans would be gone.

The index arithmetic is small but deserves a comment. Everything before the first start marker is unmarked, so its index is already the right start in the cleaned text. The first end marker has one removed character ahead of it, so its index minus one is the exclusive end. For "Gold 1, #1" the markers sit at 9 and 11, which gives 9 to 10, exactly the rank. For "Rank 12 in Gold" they sit at 5 and 8, which gives 5 to 7, the same range the digits have today.

The markers must never reach the screen, so I clean the sentence by replacing every occurrence instead of cutting at the two positions I found. If a translation mentions the rank twice, the first mention is emphasised, as a first-match search would do with no earlier lookalike, and the second appears as plain digits. If a translation leaves the rank out, the start lookup gives -1, the digit styling is skipped and the sentence is still displayed.

For the sign, I choose the closest "#" in front of the rank and fall back to the first one in the text when there is none in front. That fallback covers wordings that put the sign after the number. In "Gold 1, #1" the search backwards from 9 finds index 8, the same sign as now. When there is no "#" at all, the lookup gives -1 and only the colouring of the sign is skipped. The span types, flags, colour and size stay as they are, so a sentence that works today looks the same.

The catch still has a purpose, because formatting a malformed translation can throw. Its weakness is that it only logs, which leaves the rank view in whatever state the layout gave it, possibly visible and empty or holding sample text. I hide the view there, matching what the branch for a rank of 0 or below already does. The error is still logged first. That way the line is either complete or absent.

Nothing changes for the callers. `GameRoomActivity` creates the dialog through `newInstance` with the player's upgrade info, and that call is untouched. The room test waits for a fragment of this type to appear and also checks a fragment against this type, so it should be indifferent to how the rank line is styled. The constants and helpers can all be private, since no other class has a use for the markers.

A test for this should inspect the spans on the text in the rank view, since plain text alone would not reveal the first fault. It should pin the bold and size spans to 9 to 10 for the "Gold 1, #1" case, and for "Rank 12 in Gold" it should check that the view is visible, the digits are styled at 5 to 7 and no sign is coloured. A rank-first sentence with a "#" guards the ordinary look. Every case should also assert that neither marker character survives in the displayed text, because a leftover one could show up as an empty box.

@@ -3,7 +3,9 @@
  * "extendInfo". The factory also loads the result sound, so the sound exists from creation on.
  * Both dismiss() and onDestroy() stop and release it. onCreate() restores the data and closes at
  * once if it is missing. bindViews() fills the icon and grade, and builds a styled rank line when
- * a rank is present. Tapping the root view or pressing back dismisses the dialog and sends the
+ * a rank is present. The rank is found in the translated text by marks set around it before
+ * formatting, not by its digits, and a line that cannot be built is hidden. Tapping the root view
+ * or pressing back dismisses the dialog and sends the
  * close-alert event.
  */
 package com.game.ui.dialog.room;
@@ -46,6 +48,14 @@
 
 public class GameUpgradeDialogFragment extends MDFullScreenDialogFragment {
 
+    // Private-use characters put around the rank before formatting, so that its place in the
+    // finished text is known whatever wording or order a translation uses. They are removed again
+    // before the text is displayed.
+    private static final String RANK_START_MARK = "\uE000";
+    private static final String RANK_END_MARK = "\uE001";
+
+    private static final String RANK_COLOR = "#6F41DA";
+
     @BindView(R.id.id_dialog_light_iv)
     public ImageView dialogLightIv;
 
@@ -150,33 +160,35 @@
         if (upgradeInfo.titleRank > 0) {
             try {
                 String gradeName = GradeFormatter.format(upgradeInfo.grade);
-                String rankStr = String.valueOf(upgradeInfo.titleRank);
-                String rankGradeStr = ResUtils.getFormattedString(R.string.string_game_grade_up_rank, rankStr, gradeName);
-
-                // Both indexOf calls take the first match. If the formatted text lacks "#" or the
-                // rank digits, the index is -1 and setSpan throws. The catch below logs that, and
-                // the rank view keeps its prior state.
-                int centerStartIndex = rankGradeStr.indexOf("#");
-                int centerEndIndex = centerStartIndex + 1;
-
-                int packetNumStart = rankGradeStr.indexOf(rankStr);
-                // The span covers exactly the rank digits. For example, rank "12" found at index 4
-                // gives the range 4 to 6.
-                int packetNumEnd = packetNumStart + rankStr.length();
+                String markedRankStr = RANK_START_MARK + upgradeInfo.titleRank + RANK_END_MARK;
+                String markedStr = ResUtils.getFormattedString(R.string.string_game_grade_up_rank, markedRankStr, gradeName);
+                String rankGradeStr = removeRankMarks(markedStr);
+
+                // No mark precedes the first start mark, so its index is also the start of the rank
+                // in the clean text. The end moves back by one for the removed start mark. For
+                // example, rank "12" with marks at 4 and 7 gives the range 4 to 6.
+                int packetNumStart = markedStr.indexOf(RANK_START_MARK);
+                int packetNumEnd = markedStr.indexOf(RANK_END_MARK) - 1;
 
                 Spannable rankingSpanText = new SpannableString(rankGradeStr);
-                // The rank digits and the single "#" character share one colour. The digits are
-                // also made bold and set to 24 dip, because the second argument of
-                // AbsoluteSizeSpan is true.
-                rankingSpanText.setSpan(new ForegroundColorSpan(Color.parseColor("#6F41DA")), packetNumStart, packetNumEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                rankingSpanText.setSpan(new ForegroundColorSpan(Color.parseColor("#6F41DA")), centerStartIndex, centerEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                rankingSpanText.setSpan(new StyleSpan(Typeface.BOLD), packetNumStart, packetNumEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rankingSpanText.setSpan(new AbsoluteSizeSpan(24, true), packetNumStart, packetNumEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each part is styled only if the text has it, so a wording without "#" or without
+                // the rank is still shown.
+                if (packetNumStart >= 0) {
+                    styleRankDigits(rankingSpanText, packetNumStart, packetNumEnd);
+                }
+
+                // The "#" character shares the colour of the rank digits.
+                int signIndex = findRankSignIndex(rankGradeStr, packetNumStart);
+                if (signIndex >= 0) {
+                    rankingSpanText.setSpan(new ForegroundColorSpan(Color.parseColor(RANK_COLOR)), signIndex, signIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
                 TextViewUtils.setText(gradeRankTv, rankingSpanText);
                 ViewVisibleUtils.setVisibleGone(gradeRankTv, true);
             } catch (Throwable e) {
                 GameLogger.error(e);
+                // Without a finished text the line is hidden, as it is when there is no rank.
+                ViewVisibleUtils.setVisibleGone(gradeRankTv, false);
             }
         } else {
             ViewVisibleUtils.setVisibleGone(gradeRankTv, false);
@@ -195,4 +207,27 @@
     public void onViewClick() {
         dismiss();
     }
+
+    private static String removeRankMarks(String markedStr) {
+        return markedStr.replace(RANK_START_MARK, "").replace(RANK_END_MARK, "");
+    }
+
+    /**
+     * Returns the index of the nearest "#" before the rank, or else of the first one in the text.
+     * The result is -1 if the text has none.
+     */
+    private static int findRankSignIndex(String rankGradeStr, int rankStart) {
+        int signIndex = rankGradeStr.lastIndexOf("#", rankStart);
+        return signIndex >= 0 ? signIndex : rankGradeStr.indexOf("#");
+    }
+
+    /**
+     * Colours the rank digits, makes them bold and sets them to 24 dip. The size is in dip because
+     * the second argument of AbsoluteSizeSpan is true.
+     */
+    private static void styleRankDigits(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(RANK_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(24, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
